The grid fills in each picture's like and message counts, but the bar that holds them is always hidden, so nobody can see them. Screens that want the counts need a way to show them outside edit mode, while current screens stay as they are.

Today getView writes entity.getZanCount() and entity.getMesCount() into zanTv and mesTv, then hides hold.bottom in both branches. In edit mode it calls setVisibility(View.GONE), and in the normal branch it does the same before making the background transparent. The work of filling the count texts is therefore never seen. There is also no way for a screen to say that it wants the counts, because the only inputs are the context, the list and the thumbnail size.

I want the choice to belong to the adapter instance, not to each entity. Showing counts is a property of the screen, not of a single picture. Edit mode already comes from the entity through isEdit(), and that should keep priority. While editing, the gray background and the choose mark cover the cell, so the bar stays hidden there whatever the option says. I add a second constructor that takes a boolean. It delegates to the existing three-argument one and then stores the flag. The existing constructor leaves the flag false, which keeps today's behaviour. So the one known caller, which builds the adapter with the window width divided by 4, still gets a grid with no count bar.

Only the non-edit branch needs to change. It still sets the bar's visibility on every bind, now as VISIBLE or GONE depending on the flag. A recycled cell that was shown in edit mode therefore gets its bar back when it is rebound to a normal entity, and the comment that every branch sets the bottom bar stays true. Suppose an entity is not in edit mode and has a zan count of 3. Today the bar is GONE and the "3" is never seen. With the flag on, the bar is VISIBLE and shows "3". The same entity in edit mode stays GONE in both cases.

A test should pin down three cases. The three-argument constructor keeps the bar gone for every entity. With the flag set, a non-edit entity shows the bar and an edit entity does not. A convertView recycled from an edit cell into a non-edit cell ends with the bar visible.

@@ -38,6 +38,16 @@
 		this.imageList = imageList;
 		inflater = LayoutInflater.from(context);
 		this.size=size;
+	}
+
+	private boolean showCounts;
+	/**
+	 * Same as the three-argument constructor, but when showCounts is true the bottom bar with the
+	 * like and message counts is shown for entities that are not in edit mode.
+	 */
+	public PictureListAdapter2(Context context, List<ImageEntity> imageList, int size, boolean showCounts) {
+		this(context, imageList, size);
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -125,7 +135,8 @@
 				hold.chooceImg.setVisibility(View.GONE);
 			}
 		}else{
-			hold.bottom.setVisibility(View.GONE);
+			// The count bar is shown outside edit mode only when the adapter was asked for it.
+			hold.bottom.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 			hold.bg.setBackgroundColor(Color.TRANSPARENT);
 			hold.chooceImg.setVisibility(View.GONE);
 		}
